The static texts of the verification-code screen are written out in full each time. The two titles repeat the same start alignment and white colour, and the two explanatory lines repeat the same alignment and body style. A styling tweak to one title or one line can therefore miss its twin, and the screen drifts apart without anyone noticing. Each of these two looks should be defined once in this screen, so that it can be adjusted in one place. Nothing the user sees may change: same strings, alignment, colours, styles and order.

Four string resources on this screen are drawn by four hand-written `Text` calls, and those calls fall into two pairs. `CheckYourEmailTitle` and `CodeTitleText` both use `TextAlign.Start` and `AwlBrandedTheme.colorWhite()`; they differ only in the string and in the text style. `SubText` and the first `Text` in `VerificationCodeText` both use `TextAlign.Start` and `VerificationCode_BodyText_PreTextTextStyle()`; they differ only in the string.

The cause is simply that each composable spells out every argument itself, so nothing in the code says that the two titles belong together or that the two body lines do. If someone changes the colour in `CheckYourEmailTitle`, the compiler has no reason to complain that `CodeTitleText` still has the old one. I want each shared look to have one definition, with only the real differences left at the places that use it.

I will add two private composables. `HeadingText` takes a string resource id and a `TextStyle`, and fixes the alignment and the white colour. `BodyText` takes only a string resource id, because its two users share the style as well. The style has to be a parameter of `HeadingText`, since one title uses `AwlTextStyleTitle1()` and the other uses `AwlTextStyleHeadline()`. That parameter type is the only new import, `androidx.compose.ui.text.TextStyle`.

A single helper for all four texts would be the obvious alternative, but it fits worse. The body lines pass no `color` today, so their colour is whatever `Text` resolves from the style and its defaults. One common helper would need an optional colour whose default means "not set", and every caller would still have to name its style. That moves the repetition into the arguments instead of removing it. Two small helpers match the two looks that really exist.

I keep `CheckYourEmailTitle`, `SubText` and `CodeTitleText` as they are named, with one-line bodies. Their names say what each piece of the screen is, and whatever composes them needs no change. The `Text` that shows `emailText.value` stays as it is: it displays a runtime value rather than a string resource, so a helper that takes a resource id does not suit it.

Two examples show that the result is the same. For the first title, the present code calls `Text` with the string `awl_auth_iap_check_your_email_title`, start alignment, `colorWhite()` and `AwlTextStyleTitle1()`. With the new code, `HeadingText` receives that id and that style and calls `Text` with the same four arguments. For the explanatory line in `SubText`, the present call uses `awl_auth_iap_sub_text`, start alignment and the pre-text style, and passes no colour. `BodyText` makes exactly that call, and in particular it does not start passing a colour.

Layout and accessibility need a moment's thought, because the number of elements matters to both. Neither helper wraps its `Text` in a container, so each still emits exactly one `Text` into the parent layout. In `VerificationCodeText` the body line is still emitted before the email address, so both the visual order and the order in which a screen reader meets them are kept. The helpers take no modifier, because none of the four present calls passes one. Both are private, so nothing outside this class can come to depend on them; the only use of this class's composables from elsewhere that I know of is the call to `VerificationCodeScreen`, whose signature is untouched.

As this is a pure refactor, a test should pin down what is rendered rather than the helpers themselves. A Compose UI test could check that all four strings appear and that the email address follows the verification-code text. A screenshot comparison would be the better guard for colour and style, since a mix-up between `AwlTextStyleTitle1()` and `AwlTextStyleHeadline()` is a mistake that would still compile and show the right words.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -410,12 +411,7 @@
 
     @Composable
     private fun CheckYourEmailTitle() {
-        Text(
-            text = stringResource(id = R.string.awl_auth_iap_check_your_email_title),
-            textAlign = TextAlign.Start,
-            color = AwlBrandedTheme.colorWhite(),
-            style = AwlBrandedTheme.AwlTextStyleTitle1()
-        )
+        HeadingText(textId = R.string.awl_auth_iap_check_your_email_title, style = AwlBrandedTheme.AwlTextStyleTitle1())
     }
 
     @Composable
@@ -423,11 +419,7 @@
         // The email line follows the flow, so an updated address shows without rebuilding the
         // screen.
         val emailText = flow.collectAsStateWithLifecycle()
-        Text(
-            text = stringResource(id = R.string.awl_auth_iap_verification_code_text),
-            textAlign = TextAlign.Start,
-            style = AwlBrandedTheme.VerificationCode_BodyText_PreTextTextStyle()
-        )
+        BodyText(textId = R.string.awl_auth_iap_verification_code_text)
         Text(
             text = emailText.value,
             textAlign = TextAlign.Start,
@@ -437,20 +429,36 @@
 
     @Composable
     private fun SubText() {
+        BodyText(textId = R.string.awl_auth_iap_sub_text)
+    }
+
+    @Composable
+    private fun CodeTitleText() {
+        HeadingText(textId = R.string.awl_auth_iap_code_title, style = AwlBrandedTheme.AwlTextStyleHeadline())
+    }
+
+    /**
+     * The shared look of the screen's titles: white and start-aligned. Only the style differs.
+     */
+    @Composable
+    private fun HeadingText(textId: Int, style: TextStyle) {
         Text(
-            text = stringResource(id = R.string.awl_auth_iap_sub_text),
+            text = stringResource(id = textId),
+            textAlign = TextAlign.Start,
+            color = AwlBrandedTheme.colorWhite(),
+            style = style
+        )
+    }
+
+    /**
+     * The shared look of the explanatory lines. The colour is left to the text style.
+     */
+    @Composable
+    private fun BodyText(textId: Int) {
+        Text(
+            text = stringResource(id = textId),
             textAlign = TextAlign.Start,
             style = AwlBrandedTheme.VerificationCode_BodyText_PreTextTextStyle()
-        )
-    }
-
-    @Composable
-    private fun CodeTitleText() {
-        Text(
-            text = stringResource(id = R.string.awl_auth_iap_code_title),
-            textAlign = TextAlign.Start,
-            color = AwlBrandedTheme.colorWhite(),
-            style = AwlBrandedTheme.AwlTextStyleHeadline()
         )
     }
 
